The home screen's camera tests only cover a photo that is actually taken, either passed on to the editor or rejected by the scan. Nothing checks what happens when the user backs out of the camera. A cancelled capture comes back with no data and an empty output URI, and it must not upload anything, scan anything or open the editor. The camera button should still work afterwards.

The camera flow is driven by `takePhoto`. It presses `R.id.img_take_pic` and consumes the capture intent twice, once from `getNextStartedActivityForResult` and once through `started`. It then writes a magenta JPEG into the `EXTRA_OUTPUT` URI and delivers `RESULT_OK` with null data. The two camera tests build on that and only differ in what the scan decides. So every camera path in this class assumes the user really took a photo. The cancelled capture is never exercised, yet it is the most common way a camera round trip ends without a picture. It also carries a real risk: the activity reads the photo from its own URI rather than from the result data. If it ignores the result code, it would try to upload a zero-length file and might start `QueShotEditorActivity` on an empty path.

To test the cancel, I need the same first half of `takePhoto`: press the button and consume both records of the capture intent. I don't want the second half that writes bytes and answers `RESULT_OK`. Copying the first half into a new test would duplicate the double-consumption detail and its comment. Adding a result-code parameter to `takePhoto` would be awkward, because it also returns the written file, which has no meaning for a cancel. So I split the opening into a helper that returns the `IntentForResult`. `takePhoto` keeps its current behaviour and return value by calling it first. The existing tests see exactly the same sequence of intents.

The new test builds the activity through `homeWithCamera`, so login and permissions are in place and only the camera's answer differs. It answers `RESULT_CANCELED` with null data and writes nothing to the output URI. After settling, it asserts three things:
- `server.images` is empty, since `takePhoto` would make it size 1.
- `server.calls` lacks "/", since the scan is recorded that way.
- `started(home)` is null, so no editor and no settings jump.

Settling rather than awaiting is right here, because the expected outcome is that nothing happens. The test then presses the button again and expects a fresh capture intent. That catches an activity that leaves itself stuck, for example one holding on to a stale pending URI or a busy flag.

Compare the two answers. With `RESULT_OK` and a 64x48 JPEG written, the upload test expects `server.images.size()` to reach 1 and an editor intent whose `SELECTED_PHOTOS` path ends in ".jpg". With `RESULT_CANCELED` and nothing written, the new test expects a size of 0, no "/" call, `started` returning null, and then another `MediaStore.ACTION_IMAGE_CAPTURE` on the next press. No existing assertion is loosened, and `takePhoto` still asserts both capture records through the helper.

@@ -221,14 +221,20 @@
         assertEquals(9, collage.intent.getIntExtra("KEY_LIMIT_MAX_IMAGE", 0));
     }
 
-    /** Takes a photo with the home screen's camera button, the camera's part supplied; returns the photo. */
-    private static File takePhoto(MainActivity home) throws Exception {
+    /** Presses the home screen's camera button and returns the capture request it sends. */
+    private static ShadowActivity.IntentForResult openCamera(MainActivity home) {
         home.findViewById(R.id.img_take_pic).performClick();
         // The capture intent is recorded both for-result and as a plain start; both records are
         // consumed so later started calls see only what follows.
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started(home));
+        return camera;
+    }
+
+    /** Takes a photo with the home screen's camera button, the camera's part supplied; returns the photo. */
+    private static File takePhoto(MainActivity home) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(home);
         // The camera's result is produced here: a 64x48 magenta JPEG is copied into the
         // EXTRA_OUTPUT URI, and RESULT_OK arrives with null data, so the activity must read the
         // photo from its own URI.
@@ -281,6 +287,21 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothingAndStartsNothing() throws Exception {
+        MainActivity home = homeWithCamera();
+        ShadowActivity.IntentForResult camera = openCamera(home);
+        // The user backs out of the camera: RESULT_CANCELED arrives with null data and nothing is
+        // written to the EXTRA_OUTPUT URI, so there is no photo to upload, scan or edit.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(0, server.images.size());
+        assertFalse(server.calls.contains("/"));
+        assertNull(started(home));
+        // A cancel leaves the button usable: the next press asks for the camera again.
+        openCamera(home);
+    }
+
+    @Test
     public void deniedPermissionExplainsAndAPermanentDenialOpensSettings() {
         TokenUtil.setUid("10001");
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
